A script that reports a batch of model views has to repeat the same channel and cid in every entry, because trackBatchMV pays no attention to those values when they sit beside "data". Let a batch state "channel" and "cid" once at the top level for entries that leave them out. Entries with their own values, and single trackMV calls, must behave as they do today.

trackBatchMV reads only the "data" array from its input and hands each JSON object in it to trackMV. trackMV then takes bid, channel and cid from that object alone, with optString turning a missing key into "". So a "channel" or "cid" placed next to "data" is never looked at. The views in a batch probably come from one page most of the time, which makes those two values the ones most likely to be repeated in every entry. Forgetting one is silent: by the class comment an empty channel means the default channel, so the view simply lands there.

I want the batch's values to act as fallbacks for each entry. Writing them into the entry objects before calling trackMV would work, but it alters the script's input, and JSONObject.put brings a checked JSONException that nothing here needs. Instead I move the body of trackMV into a private writeMV that takes a default channel and a default cid. trackMV passes "" for both, which is what optString already gives for a missing key, so a single call yields the same values as before. trackBatchMV reads its two top-level values once and passes them along for each entry.

Take the input {"channel":"shop","cid":"c1","data":[{"bid":"b1"},{"bid":"b2","channel":"food"}]}. At present b1 gets channel "" and cid "", and b2 gets channel "food" and cid "". With the fallbacks, b1 gets "shop" and "c1", while b2 keeps "food" and picks up "c1". If the top level has neither key, both fallbacks are "" and every entry resolves exactly as it does now.

The case that needs a decision is an entry that carries "channel":"" explicitly. I use the two-argument optString, which falls back only when the key is absent, so the empty string stands and that entry still goes to the default channel. Treating empty as missing would leave no way to opt one entry out of the batch's channel. I leave val_lab per entry, since sharing it would raise the question of how to merge maps. A script that already sends a top-level channel or cid will see it take effect, which is the one difference a caller can notice, and it is the purpose of the change.

Tests should pin down an entry that inherits both values, one that overrides only the channel, one with an explicit empty channel, and a batch with no top-level values. A plain trackMV call without channel or cid should still produce empty strings, and a missing "data" array or a non-object element should still write nothing. The class comment describes the batch call as a replay of trackMV, so it has to mention the shared values as well.

@@ -3,8 +3,9 @@
  * input into the shape a Statistics channel expects and writes one record: a module event through
  * EventInfo, a model view, a model click, a page view or a tag update. Every method except addTag
  * writes to the default channel when "channel" is empty and to the named channel otherwise, keyed
- * by the page info key generated from the host's context. trackBatchMV replays trackMV for each
- * object in an array, and nothing is returned to the script.
+ * by the page info key generated from the host's context. trackBatchMV writes one model view for
+ * each object in an array, using its own top-level "channel" and "cid" for objects that lack them.
+ * Nothing is returned to the script.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -87,11 +88,19 @@
   @PCSBMethod(name = "trackMV")
   @Keep
   public void trackMV(HostContext host, JSONObject jsonObject) {
-    // bid and cid become "" when missing. val_lab entries are shallow-copied the same way as in
-    // trackMGE.
+    writeMV(host, jsonObject, "", "");
+  }
+
+  /**
+   * Writes one model view. defaultChannel and defaultCid are used only when the key is missing from
+   * jsonObject; a key that is present wins, even when its value is "".
+   */
+  private void writeMV(HostContext host, JSONObject jsonObject, String defaultChannel,
+      String defaultCid) {
+    // bid becomes "" when missing. val_lab entries are shallow-copied the same way as in trackMGE.
     String bid = jsonObject.optString("bid");
-    String channel = jsonObject.optString("channel");
-    String cid = jsonObject.optString("cid");
+    String channel = jsonObject.optString("channel", defaultChannel);
+    String cid = jsonObject.optString("cid", defaultCid);
     JSONObject val_lab = jsonObject.optJSONObject("val_lab");
     Map<String, Object> valLab = new HashMap<>();
     if (val_lab != null) {
@@ -113,12 +122,15 @@
   @Keep
   public void trackBatchMV(HostContext host, JSONObject input) {
     // A missing "data" array does nothing, and elements that are not JSON objects are skipped.
+    // The top-level "channel" and "cid" apply to every element that does not carry its own.
     JSONArray array = input.optJSONArray("data");
     if (array != null) {
+      String channel = input.optString("channel");
+      String cid = input.optString("cid");
       for (int i = 0; i < array.length(); ++i) {
         JSONObject json = array.optJSONObject(i);
         if (json != null) {
-          trackMV(host, json);
+          writeMV(host, json, channel, cid);
         }
       }
     }
